Voting with monthly tickets always spends exactly one. A reader who wants to give a book several tickets has to send the same vote again and again, with a request and a reload each time. Let a screen set how many tickets go out in one vote and follow the number in force. It must never exceed the tickets left or drop below one, must start at one for each book, and must return to one after a successful vote. A successful vote of several tickets should say how many were cast. Gifts and single votes stay as they are.

The limit sits in tip(). When vote is true, the call is api.tipMonthTicket(id, 1), with the 1 written as a literal. Nothing in the view model holds a wish for any other number, so a screen has no way to ask for more. With five tickets left and three meant for the book, the reader sends three separate votes, and each success shows a toast and calls load(id) again. The remaining count is already held here, so this class has what it needs to keep a larger number honest.

I want the number to be state in the view model, next to tipState and the remaining count. The other obvious route is a count parameter on tip(). That would make every caller that triggers sending know about tickets even when a gift is being sent, and the number would then have to be kept in a view, away from the remaining count that limits it. Selecting first and sending later is also how gifts already work here: selectTip stores the choice and tip() spends it. A LiveData with a read accessor and a select function follows the same pattern.

The rule for the number is small: at most the remaining tickets, at least one. The order of the two bounds matters. With nothing left, the upper bound gives 0 and the lower bound then lifts it to 1. That 1 is harmless, because vote requires the remaining count to be above zero, so tip() still takes the gift path exactly as it does now. Before any response has arrived the remaining count is null, and treating that as zero would throw away an early choice. In that case I apply only the lower bound and let the first response apply the upper one.

Adjusting a request seems better than ignoring it. If someone enters 9 with 5 left, the observers receive 5 and the view can redraw itself with that value. For this reason the select function sets the LiveData even when the result equals the previous value: a field that shows 9 while the model already holds 5 still needs to be told 5. A screen should therefore display the observed number and not its own input. Choosing a number does not touch tipState, so it cannot turn a gift into a vote.

Every response can lower the remaining count, so the number has to be fitted again when load succeeds. I do this right after remainTicketCount is updated and before monthTicket is set. The existing comment there promises that observers of the record see the other values already updated, and the chosen number should be part of that promise. If 4 was chosen and a reload reports 2 left, the number becomes 2. Because the remaining count and the number move together in that callback, tip() can read the number without checking the bounds again.

The number also needs a clear lifetime, because it decides how much is spent. Carrying a choice of 5 from one book to the next would be an unpleasant surprise, so load puts it back to one when the id differs from the stored one. A null id must not do this, since load returns there without storing anything and the earlier book stays current. Reloading the same book keeps the choice. After a successful vote the number returns to one as well, so another tap does not repeat a large vote by accident. A successful gift leaves it alone, and so does a failed vote, which lets the reader simply try again.

Concretely, take 5 tickets left, ticket mode and a wish for 3. Today tip() sends 1 and shows 投票成功, and two more votes are needed. With the new behaviour one call carries 3, the toast reads 成功投出3张月票, and the number is 1 again before the reload starts. If no number is ever chosen, load has set it to 1, so the same call goes out with 1 and the toast stays 投票成功.

That last case covers the existing screens. The ticket fragment uses tipMonthTicket, tipReward and selectTip, and the reward fragment calls load with its book id; all of these keep their signatures. One small difference is that load now sets a LiveData value directly, which requires the main thread. tipReward and tipMonthTicket already have that requirement, and load is probably called from the same UI code.

One assumption needs checking against the API interface: that the second argument of tipMonthTicket is an Int ticket count. The literal 1, together with the comment on tip() that speaks of casting one ticket, makes this very likely. Whether the server caps a single vote below the remaining count also has to be confirmed. If it does, its message would reach the reader through the existing failure toast.

Tests should pin down the bounds first: with 5 left, choosing 9 gives 5, choosing 0 gives 1 and choosing 3 gives 3, while with none left any choice gives 1. They should then check that tip() passes the chosen number in ticket mode, that it still sends the selected gift when no tickets remain, and that the number resets for another book and after a vote but survives a null id, a same-book reload, a gift and a failure. The vote toast deserves a check at 1 and at 2, where the wording changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the reward and ticket state for one book. load fetches it and fans the response out into
  * balance, remaining tickets and the full record. tipState decides what tip() spends. tip() sends
- * either one monthly ticket or the selected gift, shows a toast with the outcome, and reloads on
- * success so the counts refresh. load must run first, because tip() does nothing until a book id
+ * either monthly tickets or the selected gift, shows a toast with the outcome, and reloads on
+ * success so the counts refresh. selectTicketCount chooses how many tickets one vote spends. The
+ * number starts at one for each book, returns to one after a vote, and is kept within the tickets
+ * the user has left. load must run first, because tip() does nothing until a book id
  * is stored.
  */
 package com.galnolix.sugeng.viewmodel
@@ -27,6 +29,7 @@
     val balance = MutableLiveData<Int>()
     private val remainTicketCount = MutableLiveData<Int>()
     private val tipState = MutableLiveData<Int>()
+    private val ticketCount = MutableLiveData<Int>()
     private var bid: String? = null
     private var selected: RewardMonthTicket.TipPropBean? = null
 
@@ -36,7 +39,15 @@
 
     fun tipState(): LiveData<Int> = tipState
 
+    /** 一次投出的月票数 */
+    fun ticketCount(): LiveData<Int> = ticketCount
+
     fun load(bid: String?) {
+        // The number of tickets was chosen for one book, so another book starts from one again.
+        // Reloading the same book keeps it.
+        if (bid != null && bid != this.bid) {
+            ticketCount.value = 1
+        }
         // A null id returns before anything is stored, so any earlier book id stays in place.
         this.bid = bid ?: return
         APIManager.get().api.getRewardMonthTicket(bid).enqueue(object : ResponseResultCallback<RewardMonthTicket>() {
@@ -45,8 +56,10 @@
                 selected = selected ?: data.tipProp.firstOrNull()
                 balance.value = data.balance
                 remainTicketCount.value = data.monthTicket
-                // The record is set last, so its observers see balance and the ticket count
-                // already updated.
+                // Fewer tickets may be left now than were chosen before this response.
+                ticketCount.value = fitTicketCount(ticketCount.value ?: 1)
+                // The record is set last, so its observers see balance, the remaining tickets and
+                // the chosen number already updated.
                 monthTicket.value = data
             }
         })
@@ -64,7 +77,23 @@
         tipState.value = 1
     }
 
-    /** 月票方式且还有月票时投一张，否则送出选中的礼物 */
+    /**
+     * 设定一次投出的月票数，只在月票方式下使用，不改变 tipState。
+     * 超出剩余月票时取剩余数，小于 1 时取 1；界面应显示 ticketCount() 的值。
+     */
+    fun selectTicketCount(count: Int) {
+        // Set even when the number stays the same, so a view showing a refused entry is corrected.
+        ticketCount.value = fitTicketCount(count)
+    }
+
+    private fun fitTicketCount(count: Int): Int {
+        // Until the first response the upper bound is unknown; load applies it later.
+        val remain = remainTicketCount.value ?: return count.coerceAtLeast(1)
+        // The lower bound comes last, so having no tickets left gives one and not zero.
+        return count.coerceAtMost(remain).coerceAtLeast(1)
+    }
+
+    /** 月票方式且还有月票时投出选定的张数，否则送出选中的礼物 */
     fun tip() {
         val id = bid ?: return
         // Falls back to a gift when ticket mode has zero tickets left, or when no mode was ever
@@ -72,10 +101,19 @@
         val vote = tipState.value == 1 && (remainTicketCount.value ?: 0) > 0
         val api = APIManager.get().api
         // With no gift selected, the gift path returns before any request or toast.
-        val call = if (vote) api.tipMonthTicket(id, 1) else api.tipReward(id, selected?.id ?: return)
+        val count = ticketCount.value ?: 1
+        val call = if (vote) api.tipMonthTicket(id, count) else api.tipReward(id, selected?.id ?: return)
         call.enqueue(object : ResponseResultCallback<ResponseBody>() {
             override fun onSuccess(call: Call<ResponseBody>, data: ResponseBody) {
-                ToastUtils.showShort(if (vote) "投票成功" else "打赏成功")
+                ToastUtils.showShort(
+                    when {
+                        !vote -> "打赏成功"
+                        count > 1 -> "成功投出${count}张月票"
+                        else -> "投票成功"
+                    }
+                )
+                // The next vote starts from one ticket again. A gift leaves the number alone.
+                if (vote) ticketCount.value = 1
                 // Reloads the same id so that the balance and counts reflect what was spent.
                 load(id)
             }
